The page says it is immutable and is compared by value, but it keeps whatever list object it is given. If the caller keeps changing that list after building a page, for example while merging newer messages into an older page, the page's contents, hash and equality change too. It also exposes the caller's mutable list through its public field.

Each page should hold its own read-only snapshot of the messages, taken when it is built. That means mutating `page.messages` now throws instead of succeeding, and later changes to the caller's list no longer reach the page. Pages built with an empty list should compare and print exactly as they do today.

This class is meant to be a value. The header comment calls the page immutable, all three fields are final, and equals, hashCode and toString all work on the contents of messages. Final only stops the reference from being reassigned, though. The three-argument constructor stores the caller's list as it is (`this.messages = messages;`). The deserialization constructor does the same whenever bit 0 of `seen` is set. Nothing stops the list behind the page from changing.

That matters for how the program uses the class. One loader builds a merged list of old and new messages and passes it straight into `GuildMessagePage(newest.unread, ..., merged)`. Another rebuilds a page around `it.messages`, which is the previous page's own list. The screen code reads `page.messages` as an Iterable and takes its last element. If any of those lists is a mutable list that someone keeps, two things can go wrong. Changes made after construction show up in a page that was supposed to be a snapshot. Because `messages` is a public field, Java code can also call `add` or `remove` on it directly.

Here is a concrete case. A caller builds an ArrayList holding one message a, constructs `new GuildMessagePage(2, "c", list)`, and then adds message b to the same list. Today `page.messages` then has two elements, toString prints both, and hashCode differs from what it was when the page was built. A second page built from a separate list holding only a was equal to the first a moment ago and no longer is. Any state comparison or hash-based lookup that relied on the first result now gives a different answer for the same page object.

The fix belongs where the list enters the object. I want a single private static helper that both constructors call. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying breaks the link to the caller's list. Wrapping makes writes through the public field fail with UnsupportedOperationException. Default pages already behave that way, because they hold EmptyItemList.INSTANCE.

I could instead wrap the list without copying. That would stop writes through the field but still let the caller's own changes show through, which is the main problem, so it is not enough. I could also expose the list through an accessor that copies on every read. But callers read the `messages` field directly, so that would change the class's shape for no gain, and it would copy on every read instead of once. Copying once at construction keeps the field name and type as they are.

Empty lists need care. The no-argument constructor and the deserialization path with bit 0 clear both store EmptyItemList.INSTANCE, and a comment on the no-argument constructor says those two give the same values. If an empty input list turned into an empty unmodifiable ArrayList view, equality with the default page would depend on how EmptyItemList.INSTANCE compares itself to other empty lists, which I would rather not rely on. So the helper maps any empty input to EmptyItemList.INSTANCE. Take deserializing with `seen = 1` and an empty list. Today the page holds that list object. Afterwards it holds EmptyItemList.INSTANCE, so it stores exactly what `new GuildMessagePage()` stores. Either way the page equals the default page, and toString still prints an empty list.

Null is the other edge. Today a null list is accepted and stored, and hashCode then fails on it. The comment there already says messages must not be null. Copying a null list with new ArrayList would throw at construction instead, which moves an existing failure to a new place. That falls outside this fix, so the helper passes null through unchanged and the old behaviour stays. Null elements inside a list are fine, because ArrayList accepts them and the copy keeps them in order.

The deserialization constructor gets the same treatment as the three-argument one. The serializer probably hands over a freshly built list that nobody else holds, so aliasing is less of a risk there. But that list is probably still mutable, and leaving it unwrapped would let Java code mutate a deserialized page through the field. Using the same helper on both paths means every page holds the same kind of list.

copy needs no logic change. It already goes through the three-argument constructor, so a list passed to copy is snapshotted too. When mask bit 0 keeps the page's own list, that list gets copied again. That costs O(n) and is harmless. I do not want to skip the copy by checking the list's runtime class, because a caller's own unmodifiable view over a mutable list would pass that check and bring the aliasing back. I will add a sentence to the comment in copy so the snapshot behaviour is not a surprise. The existing remark about argument order stays true.

Two effects are visible to callers, and the task says so. Writing through `page.messages` now throws for every page, not only default ones. `page.messages` is also no longer the same object the caller passed in, so identity comparisons against the caller's list stop matching. As far as I can tell from how the program reads the field, everything uses it read-only: filterNot, any, lastOrNull and iteration. So probably nothing relies on either effect, but that still has to be checked.

Apart from those two effects, nothing else changes. The field names and types, constructor signatures, the copy signature and its mask bits, the serializer slots and the deserialization defaults all stay as they are. equals, hashCode and toString keep their code and now see contents that cannot drift. The header comment and the comment on the messages field will say that the list is a snapshot, so the claim of immutability becomes true.

A test should build a page from an ArrayList, mutate that list, and assert that `page.messages`, hashCode and toString are unchanged. It should check that adding to `page.messages` throws UnsupportedOperationException. It should check that a page built from an empty ArrayList, and one deserialized with `seen = 1` and an empty list, both hold EmptyItemList.INSTANCE and equal `new GuildMessagePage()`. It should also check that a null list is still stored as null.

@@ -2,10 +2,13 @@
  * Holds one immutable page of guild messages with an unread count and an optional cursor, and
  * gives it value-style equals, hashCode, toString and copy. The deserialization constructor fills
  * absent elements with the same defaults the no-argument constructor uses: an empty list, zero and
- * null.
+ * null. The messages list is copied into a read-only snapshot when a page is built, so later changes
+ * to the caller's list do not reach the page and the page's list cannot be modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -18,6 +21,10 @@
     * unread and previousCursor are null.
     */
    public static final LazyValue[] $childSerializers;
+   /**
+    * Read-only snapshot of the messages taken at construction. Writes through this list throw
+    * UnsupportedOperationException.
+    */
    public final List messages;
    public final int unread;
    public final String previousCursor;
@@ -27,10 +34,25 @@
       $childSerializers = new LazyValue[]{FloatFormat.lazy(LazyMode.PUBLICATION, initializer), null, null};
    }
 
+   /**
+    * Returns a read-only snapshot of messages, so later changes to the caller's list cannot reach
+    * the page. An empty list becomes EmptyItemList.INSTANCE, the value the no-argument constructor
+    * uses. A null list is passed through unchanged.
+    */
+   private static List freezeMessages(List messages) {
+      if (messages == null) {
+         return null;
+      }
+      if (messages.isEmpty()) {
+         return EmptyItemList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(messages));
+   }
+
    // Deserialization constructor: bits of seen mark which elements were present
    public GuildMessagePage(int seen, List messages, int unread, String previousCursor) {
       // Example: seen = 5 keeps messages and previousCursor and sets unread to 0.
-      this.messages = (seen & 1) == 0 ? EmptyItemList.INSTANCE : messages;
+      this.messages = (seen & 1) == 0 ? EmptyItemList.INSTANCE : freezeMessages(messages);
       if ((seen & 2) == 0) {
          this.unread = 0;
       } else {
@@ -54,7 +76,8 @@
       int unread = page.unread;
       String cursor = (mask & 4) != 0 ? page.previousCursor : previousCursor;
       // The three-argument constructor takes unread first and messages last, unlike the field
-      // order.
+      // order. It also takes its own snapshot of messages, so a list handed in here is copied as
+      // well.
       return new GuildMessagePage(unread, cursor, messages);
    }
 
@@ -93,7 +116,7 @@
    }
 
    public GuildMessagePage(int unread, String previousCursor, List messages) {
-      this.messages = messages;
+      this.messages = freezeMessages(messages);
       this.unread = unread;
       this.previousCursor = previousCursor;
    }
